The top-news feed polls for changes every minute, even when every request fails, so an outage means a steady run of pointless requests. Please make the poll ease off while failures continue, up to a wait of eight minutes, and return to the one-minute rhythm after the first success. A particular feed should also be able to set its own timing. Healthy polling must stay as it is.

The poll loop in observeRemoteUpdates knows a single wait, the delay parameter with its default of 60_000L. It waits that long before the first round and again after every round, whatever the round returned. The failure branch only sets isError.value to true, and nothing about the failure reaches the wait that follows. While the server is down or the device is offline, the loop therefore keeps asking once a minute for an answer it is unlikely to get, which costs battery and adds load on a backend that may already be struggling.

What the loop lacks is a memory of how many rounds in a row have failed. I keep that as a local counter inside the launched coroutine: a success sets it to zero, a failure adds one, and the wait is computed from it. Keeping it local rather than in a property means that each call starts afresh. Since the function cancels the earlier job and launches a new one, a screen that is bound again begins at the normal interval instead of inheriting a long wait from before.

The wait itself goes into a protected open function that takes the count. I could add a maximum next to the existing delay parameter, but the function is private, so no subclass could ever pass a different value. CategoryNewsViewModel and NewsListViewModel both extend this class, and an overridable function with a default lets either choose its own rhythm while neither has to change. The delay parameter then has no purpose and goes away.

With the default timing, a count of 0 gives 60_000, so the first wait and every wait after a success are what they are today. After three failures in a row the present code waits 60_000 each time; the new code waits 120_000, then 240_000, then 480_000. The doubling has to be capped: ten failures would otherwise give 60_000 shifted left by ten, about 61 million milliseconds or roughly 17 hours. Limiting the shift to three holds the wait at 480_000 from the third failure on. The price is that, after an outage, new items may show up as much as eight minutes late, which I find acceptable for a background poll. The error flag is still raised on every failed round, and the comment there should now mention the growing wait.

A test with virtual time and a fake updateRequestFactory should pin this down. It should check that successful rounds stay 60_000 apart, that consecutive failures produce the three longer waits and then stay at the last one, and that one success after several failures brings the next wait back to 60_000. A further case should override the timing in a subclass and confirm that both the initial wait and the later ones follow it.

@@ -43,14 +43,17 @@
         paginator.currentData.run { clear(); addAll(itemsMutableFlow.value) }
     }
 
-    private fun observeRemoteUpdates(delay: Long = 60_000L) {
+    private fun observeRemoteUpdates() {
         // Cancelling any earlier job keeps repeated bind calls from running two polls at once.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            delay(delay)
+            // Counts failures in a row; being local, it starts from zero with every new poll.
+            var failedRounds = 0
+            delay(updateDelayMillis(failedRounds))
             while (true) {
                 updateRequestFactory().apply {
                     onSuccess { updatedModel ->
+                        failedRounds = 0
                         val lastItemTimestamp = itemsMutableFlow.value.lastOrNull()?.timestamp ?: Instant.fromEpochMilliseconds(0)
                         val deletedItemIds = updatedModel.deletedItemIds
                         val updatedItems = updatedModel.updatedItems.filter {
@@ -65,14 +68,30 @@
                         }
                     }
                     // A failed poll raises the error flag, but the loop still goes on to the next
-                    // round.
+                    // round. Failures in a row are counted, so that the wait before it grows.
                     onFailure {
                         isError.value = true
+                        failedRounds++
                     }
                 }
-                delay(delay)
+                delay(updateDelayMillis(failedRounds))
             }
         }
+    }
+
+    /**
+     * Returns how long to wait before the next poll, in milliseconds, when the last
+     * [failedRounds] rounds in a row have failed. It is 0 before the first round and after
+     * every successful one.
+     *
+     * The default is one minute, doubled for each failed round up to eight minutes. A feed that
+     * needs another rhythm can override this.
+     */
+    protected open fun updateDelayMillis(failedRounds: Int): Long {
+        val baseDelay = 60_000L
+        val maxDoublings = 3
+        // Without the cap a long outage would push the next poll hours away.
+        return baseDelay shl minOf(failedRounds, maxDoublings)
     }
 
     fun stopObserveRemoteUpdates() = updateJob?.cancel()
